The loading holder builds both the loading layer and the result column, but it gives callers no way to move between those states. Every caller has to flip visibilities across a dozen public fields by hand, and mistakes are easy. Two layers can end up visible together, and then the loading layer covers the result. The no-data button can be shown with no text at all. The night ProgressBar is never chosen over the day image. The holder should offer a loading state, a load-failed state and a no-data state that set these views consistently, with the loading indicator following the current day or night mode.

Today the holder only builds views and recolors texts. `create` adds the result column (`mLoadResultLayout`) first and the loading layer (`mLoadingLayout`) second. The comment above `create` already warns that a RelativeLayout draws later children above earlier ones, so whenever both are visible the loading layer covers the result column. The tree starts with the column INVISIBLE and the loading layer visible. Nothing in the class ever changes that. Any move to a result state is left to whoever holds the fields.

The only caller I know of copies every field out of the holder right after `create`: the layouts, the two tips, the image container, the icon, the dot, both progress views, the loading tip and both buttons. It then drives them itself. That works, but the knowledge of which views belong to which state lives outside the class that defines the views. Each caller has to re-learn the layering rule, the INVISIBLE-versus-GONE choice, and which button goes with which state.

Three specific traps follow from the current lines. First, the no-data button is created without text. The comment beside it says it "appears empty unless a caller sets its text before making it visible", so a caller that only flips it to VISIBLE gets a bare 40dp box with a background drawable. Second, `mNightLoadingProgressBar` is created GONE and `mLoadingProgressBar` VISIBLE. `adjustColorMode` only touches text colors, so switching to night never brings the night indicator forward. Third, the result column is deliberately INVISIBLE rather than GONE so the wrap-content root keeps its size. A caller that uses GONE anywhere undoes that.

I want the holder to own the state transitions. I plan one public entry point for the loading state, one for a failed load, and one for an empty result. The failed and empty entry points share a private helper that applies texts and swaps the layers. Each entry point sets every view its state cares about, not just the ones that differ from the fresh tree. They then work regardless of the order in which a caller invokes them.

For the loading state, the result column goes INVISIBLE and the loading layer goes VISIBLE. The choice of indicator needs to know the mode, and the only place the holder learns the mode is `adjustColorMode`. So that method records `isNight` in a private field, but only inside its existing non-null-context branch. This keeps its documented promise that a null context changes nothing. The method still changes only text colors and leaves visibilities alone, so a caller that calls it today sees exactly the same effect. The recorded mode only matters to the new loading entry point: in night mode it shows the ProgressBar and sets the image to GONE, and in day mode the reverse.

For the result states, the helper applies a non-null tip and assist tip and leaves a null one untouched. After `create`, that means null keeps the default error strings from `ahpic_load_error_tip` and `ahpic_load_error_assist_tip`. Then it hides the loading layer before showing the column. I hide the loading layer with INVISIBLE, not GONE, on the same reasoning the create comment gives for the column: both children are MATCH_PARENT inside a wrap-content root, and keeping both measured avoids the root changing size on each switch. So neither layer is ever GONE in any state.

The failed state shows `mFailFuncBtn`, which already carries its action text from `create`, and hides `mNoDataFuncBtn`. The no-data state hides the fail button and takes an action text. If `TextUtils.isEmpty` says the text is null or empty, the no-data button goes GONE. Otherwise the button gets the text and goes VISIBLE. This closes the empty-box trap without forcing every empty state to have an action. `TextUtils` is already imported, so no new import is needed.

I considered having `adjustColorMode` swap the progress views immediately when the loading layer is showing. That would make its effect depend on visibility state, and it would change what existing calls do: the current caller calls it and may set the progress views itself afterwards. Keeping the swap inside the loading entry point leaves the old method's visible behaviour intact. I also considered a single method taking a state constant. Separate methods let the no-data path carry an action text that the others do not need, and they keep the argument lists honest.

A second `create` replaces every field with a new tree that carries day colors. If the recorded mode stayed at night, the next loading call would show the night ProgressBar next to day-colored text. So at the end of `create`, right before the root is returned, the recorded mode goes back to false. That is a caller-visible change: calling `adjustColorMode` with night, then `create`, then the loading entry point now shows the day image. That matches the colors actually on screen, and calling `adjustColorMode` again restores night. I also update the closing comment so it says the new entry points, like `adjustColorMode`, reach the views through the fields.

Some comments need mending. The class javadoc should say the state methods, like the fields, are only usable after `create`. The `adjustColorMode` javadoc should say it records the mode. The no-data button comment should point at the no-data entry point as the way the text gets set. The comment above `create` about layering stays true; the new helper's ordering is what respects it. I add no null guards. Like `adjustColorMode`, calling the new methods before `create` throws NullPointerException on the first field it touches, and the class javadoc says they must run after `create`.

Here is the first worked example. After `create`, then `adjustColorMode(context, true)`, then the loading entry point: the result column is INVISIBLE, the loading layer VISIBLE, `mNightLoadingProgressBar` VISIBLE and `mLoadingProgressBar` GONE. Under the present lines there is no such call, and after `adjustColorMode(context, true)` the image stays VISIBLE and the ProgressBar stays GONE, so night mode still shows the day indicator. With a null context in the same sequence, the mode is not recorded, so the day image shows.

Here is the second. After `create`, the no-data entry point with a tip "Nothing here", a null assist tip and an empty action text gives this result. The result tip reads "Nothing here" and the assist tip keeps its default error text. Both buttons are GONE, the loading layer is INVISIBLE and the column is VISIBLE. With action text "Refresh", the no-data button reads "Refresh" and is VISIBLE, and the fail button is GONE. The failed-load entry point with two nulls shows the default error tip, the default assist tip and the fail button with its default action text.

Tests should pin down several things. Each entry point leaves exactly one of the two layers VISIBLE and the other INVISIBLE, never GONE. The indicator follows the last non-null-context mode, and a null context does not record a mode. A second `create` resets the mode to day. Null texts keep the previous strings while non-null texts replace them. An empty or null action text keeps the no-data button GONE. Switching from the no-data state to the failed state hides the no-data button again. Finally, calling `adjustColorMode` must still leave every visibility unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * The public fields are filled only by create and are null until then; a second create call
- * replaces them with the new tree's views.
+ * replaces them with the new tree's views. The state methods, showLoading, showLoadFailed and
+ * showNoData, work on those fields too, so like adjustColorMode they must run after create.
  */
 public class LoadingHolder {
 
@@ -45,6 +46,12 @@
     public LinearLayout mLoadResultLayout;
 
     /**
+     * The last mode given to adjustColorMode with a non-null context; showLoading reads it to pick
+     * the progress view. A new tree from create is day colored, so create resets it to false.
+     */
+    private boolean mIsNight;
+
+    /**
      * The constructor is package-private and does nothing, so only classes in this package can
      * make a holder, and they must call create before using its fields.
      */
@@ -67,10 +74,13 @@
      * Night mode gives all five texts the same ucbrand_ahpic_color09, while day mode restores
      * exactly the colors create gave them. A null context changes nothing, but a non-null context
      * before create throws NullPointerException on mLoadResultTipTv. Only text colors change: the
-     * buttons keep their day background drawable.
+     * buttons keep their day background drawable. With a non-null context the mode is also
+     * recorded, so the next showLoading shows the matching progress view; no visibility changes
+     * here.
      */
     public void adjustColorMode(Context context, boolean isNight) {
         if (null != context) {
+            this.mIsNight = isNight;
             this.mLoadResultTipTv.setTextColor(
                     getResourceColor(context, isNight ? R.color.ucbrand_ahpic_color09
                             : R.color.ucbrand_ahpic_color21));
@@ -87,6 +97,61 @@
                     getResourceColor(context, isNight ? R.color.ucbrand_ahpic_color09
                             : R.color.ucbrand_ahpic_color_cb4));
         }
+    }
+
+    /**
+     * Puts the tree in its loading state: the loading layer is shown and the result column is
+     * hidden. The progress view follows the mode recorded by adjustColorMode, so night mode shows
+     * the ProgressBar and day mode shows the image. Both layers switch between VISIBLE and
+     * INVISIBLE, never GONE, so the wrap-content root keeps its measured size.
+     */
+    public void showLoading() {
+        this.mLoadResultLayout.setVisibility(View.INVISIBLE);
+        this.mNightLoadingProgressBar.setVisibility(mIsNight ? View.VISIBLE : View.GONE);
+        this.mLoadingProgressBar.setVisibility(mIsNight ? View.GONE : View.VISIBLE);
+        this.mLoadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the result column for a failed load, with the fail button visible and the no-data
+     * button hidden. A null tip or assist tip keeps the text the view already has, which after
+     * create is the default error text.
+     */
+    public void showLoadFailed(CharSequence tip, CharSequence assistTip) {
+        this.mFailFuncBtn.setVisibility(View.VISIBLE);
+        this.mNoDataFuncBtn.setVisibility(View.GONE);
+        showResult(tip, assistTip);
+    }
+
+    /**
+     * Shows the result column for an empty result, with the fail button hidden. The no-data
+     * button gets actionText and is shown only when that text is not empty, so it never appears
+     * as an empty box. Null tips keep their current text, as in showLoadFailed.
+     */
+    public void showNoData(CharSequence tip, CharSequence assistTip, CharSequence actionText) {
+        this.mFailFuncBtn.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(actionText)) {
+            this.mNoDataFuncBtn.setVisibility(View.GONE);
+        } else {
+            this.mNoDataFuncBtn.setText(actionText);
+            this.mNoDataFuncBtn.setVisibility(View.VISIBLE);
+        }
+        showResult(tip, assistTip);
+    }
+
+    /**
+     * Applies the non-null texts, then hides the loading layer before showing the result column,
+     * so the loading layer, which is drawn above the column, never covers it.
+     */
+    private void showResult(CharSequence tip, CharSequence assistTip) {
+        if (null != tip) {
+            this.mLoadResultTipTv.setText(tip);
+        }
+        if (null != assistTip) {
+            this.mLoadAssistTipTv.setText(assistTip);
+        }
+        this.mLoadingLayout.setVisibility(View.INVISIBLE);
+        this.mLoadResultLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -216,7 +281,8 @@
         this.mFailFuncBtn = tvFailFuncBtn;
 
         // Unlike the fail button, this one gets no text here, so it appears empty unless a caller
-        // sets its text before making it visible.
+        // sets its text before making it visible; showNoData sets the text and keeps the button
+        // hidden when the text is empty.
         TextView tvNoDataActionBtn = new TextView(context);
         tvNoDataActionBtn.setId(R.id.ucbrand_btn_nodata_func);
         LinearLayout.LayoutParams llpNoDataActionBtn = new LinearLayout.LayoutParams(
@@ -313,8 +379,11 @@
         imageViewLoadingDot.setImageResource(R.drawable.ahpic_loading_dot_01);
         relativeLayoutLoading.addView(imageViewLoadingDot);
         this.mLoadingDot = imageViewLoadingDot;
+        // The new tree carries the day colors set above, so the recorded mode goes back to day
+        // until adjustColorMode is called again.
+        this.mIsNight = false;
         // Only the root is returned; every inner view is reached through the holder's fields,
-        // which is how adjustColorMode finds the texts it recolors.
+        // which is how adjustColorMode and the state methods find the views they change.
         return relativeLayout;
     }
 }
